On the link sharing screen, tapping the cancel button closes the screen at once, even after the user has typed a long comment. The system back key most likely does the same. The text is gone, and reopening the screen starts from an empty box.

Please have the screen ask before throwing a typed comment away, for both cancel and back, with one choice to discard and leave and another to keep editing. When nothing but blank space has been entered, leaving should stay immediate. The question must not be left hanging if the screen closes underneath it.

The cancel handler does one thing: it calls finish() on the activity. It never looks at the comment box, so a stray tap on cancel costs the user whatever was typed. The back key has the same weakness by a different route. The platform's own onBackPressed ends the activity, and BaseActivity probably leaves that alone, though that is worth checking. In either case the comment lives only in the text box and goes away with it.

Reopening does not help. The screen is started from ShareOnItemClickListener through launch(context, archivesShow), which passes the link item and no comment text. A user who cancels by mistake can pick the same link again, but has to write the comment again from memory.

I considered saving the comment as a draft and restoring it on the next visit. That needs a place to store it, a key per link, and a rule for when a draft is stale, which is a lot for a short remark. It would also bring old text back for someone who cancelled on purpose. Asking once at the moment of loss is smaller and leaves the decision with the user, so I go with a plain AlertDialog: 放弃 leaves the screen, 继续编辑 closes the question and nothing else.

The question should appear only when there is something to lose. I put that test in hasComment(), which trims the content of et_content and checks whether anything remains. Take the text "好文章" and a tap on cancel: today the handler finishes the screen immediately; with the new handler hasComment() is true, the dialog opens and the text stays in place behind it. Take three spaces instead: today the screen closes, and it still closes without a question, because the trimmed text is empty. An empty box behaves the same way.

For back I override onBackPressed and pass on to super.onBackPressed() when there is no comment, rather than calling finish() myself. If BaseActivity does attach something to the back key, that keeps working in the plain case. The discard choice does call finish() directly, the same call cancel makes today, so a confirmed back press skips whatever BaseActivity might add. I accept that, since by then the user has explicitly chosen to leave. Code that closes the screen through finish() does not pass through onBackPressed, so a successful send should not trigger the question; that is probably how sending ends, and it is worth confirming.

The dialog's lifetime needs some care. The activity can be destroyed while the question is open, for example on rotation, or if a request that is still running closes the screen when it ends. A dialog still attached at that point leaks its window. I therefore keep it in a discardDialog field and dismiss it in onDestroy before the call to super, which at present is all that method does. After a rotation the question is not shown again. The text box normally gets its text back through the platform's saved view state, so the user can just press cancel once more.

Two fast taps on cancel could also stack two dialogs before the first one takes over the touch input, and the field would remember only the second. confirmDiscard() returns early while a dialog is already showing, so there is never more than one to dismiss. Pressing back while the question is open goes to the dialog, which closes as a cancelable AlertDialog does by default; that amounts to continuing to edit, the safe outcome. No listener is needed for the negative button for the same reason.

A test should pin down both exits with the same three inputs. With real text, cancel and back each leave the activity unfinished and show one dialog; choosing 放弃 then finishes it, while 继续编辑 leaves it open with the text unchanged. With an empty box and with only spaces, both exits finish without a dialog. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -8,7 +8,9 @@
  */
 package net.cylalix.app.eyu.ui.archives;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,7 @@
 	private String publishContent;
 	private ArchivesShow mArchivesShow;
 	private ArchivesShowDao mArchivesShowDao;
+	private AlertDialog discardDialog;
 	
 	/**
 	 * The item travels as a Serializable extra keyed by the class's simple name; initParams reads
@@ -107,7 +110,48 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can close while the question is still open, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasComment()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Blank space alone does not count as a comment.
+	 */
+	private boolean hasComment() {
+		return !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to drop the typed comment, and leaves the screen only if the user agrees.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	private void initParams() {
@@ -181,7 +225,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				ArchivesPublishLinkActivity.this.finish();
+				if (hasComment()) {
+					confirmDiscard();
+				} else {
+					ArchivesPublishLinkActivity.this.finish();
+				}
 			}
 		});
 
